Once mark mode is active, long-pressing another activity does nothing, so checking a long run of notifications means tapping each row. A long press in mark mode should check everything between the most recently checked row and the pressed one, keeping existing checks.

processItemLongClick is guarded by a single test for NORMAL mode. The first long press switches to MARK, clears old checks and selects the pressed row. Every later long press arrives with the state already MARK, fails the test and is silently dropped. That leaves a free gesture exactly where it would help most, since the only way to build a large selection is row by row.

I give MARK its own branch and leave the NORMAL path as it is. Dropping the mode test altogether would be wrong, because that path calls deselectAll and would throw away the selection being extended. checkedItemsIndexes appends new positions, so its last entry is the natural starting point and no extra field is needed. Each new row goes through selectNotification, so the list of positions and the view's checked state move together. That method toggles, though, so rows that are already checked have to be skipped or the range would uncheck them.

With [2] checked, a long press on 6 leaves [2] today; it will give [2, 3, 4, 5, 6]. With [2, 7] checked, a press on 4 works upwards from 4 and gives [2, 7, 4, 5, 6]. If the user has unchecked everything while still in mark mode, the range shrinks to the pressed row alone. Rows the list adapter reports as disabled are passed over, and the upper end is capped at the adapter's count in case a remembered position outlives a shorter list.

ItemLongClickListener simply forwards the position, so it needs no change; it probably consumes the press, but that should be checked, since a following click would toggle the pressed row off again. The grid subclass deserves a look too, in case it places a banner among its cells that counts as enabled. Tests should pin down both directions, a range crossing a checked row, a press on an already checked row, and the empty selection. The method's comment says it only acts in NORMAL mode, so it has to be reworded as well.

@@ -362,12 +362,15 @@
     }
 
     /**
-     * Only acts in NORMAL mode. changeState must come before selectNotification, because
+     * In MARK mode the selection is extended to the pressed row. In NORMAL mode mark mode is
+     * entered: changeState must come before selectNotification, because
      * selectNotification ignores positions unless the state is MARK. Previous checks are cleared
      * first, so the pressed row becomes the only selection before the action mode starts.
      */
     final void processItemLongClick(int position) {
-        if (getState() == ActivitiesListMode.NORMAL) {
+        if (getState() == ActivitiesListMode.MARK) {
+            extendSelectionTo(position);
+        } else if (getState() == ActivitiesListMode.NORMAL) {
             changeState(ActivitiesListMode.MARK);
             deselectAll();
             refresh();
@@ -439,6 +442,23 @@
                 refresh();
             } else {
                 findListView().setItemChecked(position, checkedItemsIndexes.contains(position));
+            }
+        }
+    }
+
+    /**
+     * Checks every enabled row between the most recently checked one and the given position, both
+     * included. With nothing checked, only the given position is selected.
+     */
+    private void extendSelectionTo(int position) {
+        int anchor = checkedItemsIndexes.isEmpty() ? position : checkedItemsIndexes.get(checkedItemsIndexes.size() - 1);
+        // The anchor may lie past the end if the list has become shorter since it was checked.
+        int last = Math.min(Math.max(anchor, position), findListView().getAdapter().getCount() - 1);
+
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            // selectNotification toggles, so rows that are already checked are skipped.
+            if (!checkedItemsIndexes.contains(i) && findListView().getAdapter().isEnabled(i)) {
+                selectNotification(i);
             }
         }
     }
